The auth-info reply handler only understands a payload that arrives as a ready-made JSON object. If the network layer delivers the reply body as JSON text instead, the cast fails, the error is swallowed, and a valid authorisation is thrown away, so the channel reads as having no authority. The handler should accept both forms and treat them the same.

Today `execute` expects `events` to be `[eventId, payload]` and, for event 0, casts `events[1]` straight to `JSONObject`. Any other type, including a `String` holding perfectly good JSON text, throws a `ClassCastException`. The surrounding `catch (Throwable e)` swallows it and the number is released from `pendingKeys`, but nothing is stored and `result` stays null. Callers that read `result` after the request probably count that as no authority. So a reply that carries a full record is lost only because of how it was handed over.

The smallest fix that fits the file is to turn the payload into a `JSONObject` before the existing logic runs, through one small static helper called where the cast used to be. It passes a `JSONObject` through unchanged, parses a non-empty `String` as JSON text, and returns null for anything else or for text that does not parse. I could catch the cast failure and retry with parsing inside `execute`, but that would fold a second recovery path into an already nested method. A helper keeps the branches on `body` and `supportClient` exactly as they are. For errors inside the helper I use the file's own `catch (Throwable e)` pattern, so no new import is needed, and blank text goes through `StringUtils.isNull`, which the file already uses.

Returning null on bad input keeps everything that works today working the same way. When `obj2` is null the `if (obj2 != null)` block is skipped, nothing is stamped, and control falls through to the final `pendingKeys.remove(number)`. That is also what happens now when the cast throws, so payloads that are neither JSON objects nor parseable strings, such as an `Integer`, empty text or malformed text, still end in the same state: the number is released and no record is written. A null payload already went down the null branch and still does. Event 6001 never reads the payload, so the refusal timestamp is recorded exactly as before.

Two examples. With events `[0, "{\"body\":{\"supportClient\":\"abc\",\"eTime\":5}}"]` the present code throws on the cast, swallows it, and leaves `result` null. With the new lines the text parses, `supportClient` is "abc", the record is written through `updateOrInsertBySupportClient("abc", values)` with etime 5, and `result` is built from those values before the number is released. With events `[0, "not json"]` both versions store nothing and only release the number.

The comment describing the event layout should now say that the payload may be an object or JSON text, and the helper gets a short doc comment about its null result. Tests should cover a `String` payload with a supportClient giving a non-null `result`, a `String` payload without one stamping `last_update_time` under the requested number, malformed and empty text leaving `result` null, a non-JSON payload type behaving as before, and the number being removed from `pendingKeys` in every case.

@@ -35,14 +35,17 @@
         try {
 
             int eventId = -1;
-            // Events are [eventId, payload], and shorter arrays are ignored.
+            // Events are [eventId, payload], and shorter arrays are ignored. The payload may be
+            // a JSONObject or its JSON text.
             if (events != null && events.length >= 2) {
                 // A first element that is not an Integer throws ClassCastException, which the
                 // catch below swallows, so the number is still released.
                 eventId = (Integer) events[0];
                 if (eventId == 0) {
 
-                    obj2 = (JSONObject) events[1];
+                    // A payload that is neither an object nor parseable text gives null, so
+                    // nothing is stored and the number is only released.
+                    obj2 = toJsonPayload(events[1]);
                     if (obj2 != null) {
                         JSONObject body = obj2.optJSONObject("body");
                         if (body != null) {
@@ -89,4 +92,26 @@
         // Reached on every path except success, which releases the number itself before returning.
         UserPortrayService.pendingKeys.remove(number);
     }
+
+    /**
+     * Returns the reply payload as a JSONObject. A JSONObject is returned as is and a String is
+     * parsed as JSON text. Empty or unparseable text and any other type give null.
+     */
+    private static JSONObject toJsonPayload(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            String text = (String) payload;
+            if (StringUtils.isNull(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return null;
+    }
 }
